The header of the login module test says that each test also checks whether the thread's connection was released. Only the plain local login and the refusals check it. The unauthenticated identity, the OAuth session bypass and the two-datasource case never check it, and the two-datasource case uses a second database.

There is also no test that a session principal is ignored unless oAuthIntegration is on. A bypass that fires on the principal alone would go unnoticed.

Wanted: every test checks the release of each datasource it uses, and a test pins down that the bypass needs the option.

The header promises more than the tests do. It says each test checks whether the thread's connection was released. In practice the check is `assertFalse(new ConnectionManager(DATASOURCE).isCurrentConnectionActive())`, and it appears only in `localUserLogsInWithEachPermissionOnce` and `localLoginRefusals`. Three tests stop after their last `assertEquals` or `assertRefused`:
- `noNameNorPasswordGetsTheUnauthenticatedIdentity`
- `oAuthSessionLogsInWithoutPassword`
- `authServiceDatasourceNamePicksTheLocalServiceDatabase`

Those are exactly the paths most likely to take a different route through the module than a plain password check. A module that opens a connection and skips the release on the bypass branch would pass today.

The OAuth test has a second gap. It shows two things:
- A registered principal plus `"oAuthIntegration", "true"` logs alice in with `not-her-password`.
- With no principal, the same option checks the password again.

It never shows the other side: principal present, option absent or false. That is the case where a wrong condition in the module would matter most. If the module looked only at the session attribute, a wrong password would succeed for anyone with an SSO session.

Test order makes this sharper. `registerSession` registers with `replace` true, and its comment says the handler stays registered for later tests. A principal from one test can still be in the PolicyContext when another test runs. The local tests pass only if the module ignores that principal without the option. A dedicated test registers the principal itself and asserts refusal, so it doesn't depend on test order.

The new test calls `registerSession("oauth-principal")`, then:
- Calls `assertRefused(FailedLoginException.class, "The password is incorrect.", "alice", "not-her-password")` with no options. Today no test makes that call after a principal has been registered.
- Repeats the refusal with `"oAuthIntegration", "false"`, so an explicit false is covered as well as a missing option.
- Logs in with `secret`, expecting `alice [cms_read, cms_write]`, to show the principal does not get in the way of a normal login.
- Ends with the release check on `DATASOURCE`.

I considered a second helper that registers a request whose `getSession(false)` returns null. I am not sure how the module treats a missing session, and a test should pin behaviour the module clearly owns. So I keep to the existing helper and to outcomes the current tests already make plausible.

The unauthenticated-identity test gains one release check after the `guest` assertion. Neither `login(null, null)` nor the variant with `unauthenticatedIdentity` should need the database for a password. The module may still open a connection before deciding, so the check guards the short path without assuming either way.

In the OAuth test I add the release check twice:
- Right after the bypass login, because that branch skips the password check but still reads roles from the database.
- At the end, after the login with `secret` that follows the refusal.

Each is one line in the existing style.

The two-datasource test is the one place where "each datasource it used" matters. Roles come from `DATASOURCE` and the password from `java:/neptune/other`, so the module probably holds a connection to each. The check builds `ConnectionManager` from a datasource name, just as the existing calls do with `DATASOURCE`. So I can check the second database the same way: `new ConnectionManager("java:/neptune/other").isCurrentConnectionActive()` must be false too.

While there, I add a refusal for `"wrong"` with the same options. Alice has `secret` in one database and `other` in the other, so a password valid in neither must still fail with "The password is incorrect.". That separates "checked against the second database" from "accepted if either matches".

Two examples. With a principal registered and no options, `login("alice", "not-her-password")` is not exercised anywhere today. Under the new test it must refuse with a FailedLoginException reading "The password is incorrect.". With the two-datasource options, `login("alice", "wrong", options)` is likewise untested now and must give the same refusal, while `other` still gives `alice [cms_read, cms_write]` and `secret` is still refused.

Two comments need mending. The header gets a line for the new principal-without-option case and now says connections are checked for every datasource a test uses. The comment in `registerSession` says the handler stays registered for later tests. It should also say that a test relying on a principal, present or absent, registers its own, since the new test now depends on that.

No existing assertion is loosened or removed. `assertRefused`, `login` and `describe` are called with the same argument shapes as now, and `ConnectionManager` is used exactly as before, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks NeptuneLoginModule against the local database. It covers refusals for a wrong password,
  * an inactive user and an unknown name, and the unauthenticated identity. It also covers the OAuth
- * session bypass and a separate datasource for password checks. Each test also checks whether the
- * thread's connection was released.
+ * session bypass, that a session principal is ignored unless oAuthIntegration is on, and a separate
+ * datasource for password checks. Each test also checks whether the thread's connection was released,
+ * for every datasource the test used.
  */
 package com.sysavio.neptune.authentication.login;
 
@@ -58,6 +59,8 @@
         // unauthenticatedIdentity option, and there are no roles.
         assertEquals("_nobody_ []", describe(login(null, null)));
         assertEquals("guest []", describe(login(null, null, "unauthenticatedIdentity", "guest")));
+        // Neither identity needs a password check, but the module must still leave no connection open.
+        assertFalse(new ConnectionManager(DATASOURCE).isCurrentConnectionActive());
     }
 
     @Test
@@ -66,6 +69,8 @@
         // With oAuthIntegration on and an SSO principal in the session, the password is not
         // checked; roles still come from the database.
         assertEquals("alice [cms_read, cms_write]", describe(login("alice", "not-her-password", "oAuthIntegration", "true")));
+        // The bypass skips the password but still reads roles, and must release that connection.
+        assertFalse(new ConnectionManager(DATASOURCE).isCurrentConnectionActive());
 
         // Replaces the previous handler; with no principal the password is checked again, first
         // wrong and then right.
@@ -73,6 +78,20 @@
         assertRefused(FailedLoginException.class, "The password is incorrect.", "alice", "not-her-password",
                 "oAuthIntegration", "true");
         assertEquals("alice [cms_read, cms_write]", describe(login("alice", "secret", "oAuthIntegration", "true")));
+        assertFalse(new ConnectionManager(DATASOURCE).isCurrentConnectionActive());
+    }
+
+    @Test
+    public void sessionPrincipalNeedsOAuthIntegration() throws Exception {
+        registerSession("oauth-principal");
+        // The SSO principal alone does not bypass the password: without the oAuthIntegration
+        // option, or with it set to false, a wrong password is still refused.
+        assertRefused(FailedLoginException.class, "The password is incorrect.", "alice", "not-her-password");
+        assertRefused(FailedLoginException.class, "The password is incorrect.", "alice", "not-her-password",
+                "oAuthIntegration", "false");
+        // The right password still logs in while the principal is present.
+        assertEquals("alice [cms_read, cms_write]", describe(login("alice", "secret")));
+        assertFalse(new ConnectionManager(DATASOURCE).isCurrentConnectionActive());
     }
 
     @Test
@@ -87,6 +106,11 @@
         // came from DATASOURCE, while the password other was checked against the second database.
         assertEquals("alice [cms_read, cms_write]", describe(login("alice", "other", options)));
         assertRefused(FailedLoginException.class, "The password is incorrect.", "alice", "secret", options);
+        // A password valid in neither database is refused as well.
+        assertRefused(FailedLoginException.class, "The password is incorrect.", "alice", "wrong", options);
+        // Both connections are released: the one for roles and the one for the password check.
+        assertFalse(new ConnectionManager(DATASOURCE).isCurrentConnectionActive());
+        assertFalse(new ConnectionManager("java:/neptune/other").isCurrentConnectionActive());
     }
 
     /** The request that the host hands the JACC PolicyContext, its session holding the SSO principal or not. */
@@ -101,7 +125,7 @@
         when(handler.getKeys()).thenReturn(new String[] { REQUEST_KEY });
         when(handler.getContext(REQUEST_KEY, null)).thenReturn(request);
         // replace is true, so each call overrides the last, and the handler stays registered for
-        // later tests.
+        // later tests; a test that relies on a principal being there or not registers its own.
         PolicyContext.registerHandler(REQUEST_KEY, handler, true);
     }
 }
